Messages from other chat members cannot be copied. The only interaction their row sets up is on the avatar, so a reader who wants to keep an address or a code that somebody sent has to retype it. Long-pressing the bubble of such a message should offer the platform's own "Copy" action, and choosing it should put that message's full text on the clipboard. A message with no text should offer nothing, including when its row displayed a text message earlier. Tapping the avatar and the way messages look should stay as they are.

Binding a row ends by setting the message text, setting the time and calling setListeners, which installs the avatar click handler. That handler is the only interaction the holder's own description mentions, so the bubble itself has no behaviour from this class. The text ends up in messageTextView and stops there: nothing here passes it to the clipboard. The gap is a missing feature, not a fault in an existing step, so the present steps can stay as they are and one more can follow them.

I want the action on messageContainer and not on messageTextView. The container is the bubble the reader sees, so a long press near the edge or by the time should probably work as well as one on the words, though that depends on how the layout nests these views. For the action itself I prefer a context menu with a single entry over copying straight away on long press. A silent copy would need some confirmation, which means a new text resource, and I would rather not depend on one. The platform already ships a translated title as android.R.string.copy, and a menu entry makes the action explicit before the clipboard is overwritten.

The text to copy should come from the model, not from the view. The present code assigns messageTextView.text only when the view is visible, so after an empty message the hidden view may still hold the text of whatever the row displayed before. Reading the view at copy time could therefore return the wrong message. Taking model.body() during bind and letting the listener capture it avoids that. It also covers a row being rebound while its menu is open: the entry belongs to the message the menu was opened for, and it copies that message.

Recycling is the main edge case. A holder that had a copy menu for one message must lose it when the next message is empty. Clearing the listener is not enough, because setOnCreateContextMenuListener switches long clicks on whenever it is called, even with null. So for an empty body I clear the listener first and then set isLongClickable to false, in that order. A later message with text turns long clicks back on simply by installing its listener, so that branch needs no flag handling of its own.

Two inputs show the difference. With a body of "See you at 5", the present lines put the text and time on screen, and a long press on the bubble does nothing that this holder provides. With the new lines the long press opens a menu with one entry, Copy, and choosing it leaves "See you at 5" on the clipboard. With a body of "", the present lines offer nothing, and the new lines offer nothing either, even if the same holder was bound to "See you at 5" just before.

The constructor and the parameters of bind do not change, so ChatRoomAdapter, which creates this holder and casts to it from Java, needs no change. The clipboard service comes from itemView.context, so no new dependency has to be handed in. One side effect deserves a check: a long-clickable view consumes touches, so if the row or the list probably relies on taps falling through the bubble, for example to close the keyboard, that has to be tried by hand. The description at the top of the file lists what each bind does, so it should mention the menu too.

A test should bind a text message, open the container's context menu, pick the entry and compare the primary clip with the body. It should then rebind the same holder to an empty message and assert that messageContainer is no longer long-clickable, and rebind once more to a different text and assert that the clip receives the new text, not the first one. The order of those binds matters, since a fresh holder would never expose stale state.

@@ -1,10 +1,14 @@
 /*
  * Binds a message from another chat member. Each bind styles and tints the bubble, loads the
- * sender's avatar, sets the text and time, and installs the avatar click handler. All steps run
- * again on every bind because a recycled holder carries the previous message's state.
+ * sender's avatar, sets the text and time, and installs the avatar click handler and the copy
+ * menu of the bubble. All steps run again on every bind because a recycled holder carries the
+ * previous message's state.
  */
 package com.ralvevex.app883.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,6 +54,7 @@
             messageTextView.text = s
         messageDate.text = getDefaultTime(model.createdOn())
         setListeners(model)
+        setupCopyMenu(model)
     }
 
     private fun setListeners(model: ChatMessage) {
@@ -63,4 +68,28 @@
             }
         }
     }
+
+    private fun setupCopyMenu(model: ChatMessage) {
+        // The menu uses the body of the bound message and not the text view, because a hidden
+        // text view can keep an older message's text.
+        val body = model.body()
+        if (Utils.isEmpty(body)) {
+            // Nothing to copy. Setting the listener enables long clicks even when it is null, so
+            // the flag has to be cleared afterwards.
+            messageContainer.setOnCreateContextMenuListener(null)
+            messageContainer.isLongClickable = false
+            return
+        }
+        messageContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(body)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
